When a fade-out reaches zero alpha, the faded view is always set to GONE. That takes it out of layout, so neighbouring views jump into its space as soon as the fade ends. Overlays and control areas that sit inside a layout often need to disappear while keeping their space. Callers should be able to choose, per fade, whether a view faded to zero ends up GONE or INVISIBLE. Today's behaviour stays the default, so existing fades keep working unchanged, and a value other than those two should be rejected up front.

Today the class fades one view between two alpha values. Its end callback, `onAnimationEnd`, treats a fade to zero specially: if `toAlpha == 0f` and a view was recorded, it clears the animation and calls `view.setVisibility(View.GONE)`. The comment above those lines spells out the consequence: clearing drops the filled-after zero alpha, and GONE takes the view out of layout. Nothing in the class lets a caller change that. Every fade to zero built through the single constructor ends with its view removed from layout. For a view whose siblings are positioned relative to it, that causes a visible jump right after a smooth fade. That is the gap I want to close.

The fix is a per-animation choice of the visibility used at the end of a fade to zero. GONE stays the default and INVISIBLE is the alternative. I keep a `hiddenVisibility` field next to `fromAlpha` and `toAlpha`, and `onAnimationEnd` passes it to `setVisibility` in place of the hard-coded constant. I add a three-argument constructor for the new choice. The existing two-argument constructor delegates to it with `View.GONE`. The photo, preview and video screens all build their fades with that two-argument form, so their views still end up GONE exactly as now.

I could instead have made `fadeView` take the visibility as an argument. But the choice belongs to what kind of fade this is, not to each call, and the callers hold one fade-in and one fade-out object and reuse them. Passing the value on every `fadeView` call would repeat it at every call site. A subclass that overrides `onAnimationEnd` would also work, but it means copying the listener logic and the end-listener handling just to swap one constant. A field read in the end callback is the smallest change that fits how the class is already used.

I also add a setter and a getter, so a fade object that is already built and shared can be switched without being rebuilt. The setter runs the same check as the constructor. The value is read only when the animation ends. So if the setter is called while a fade-out is running, the new value applies to that same fade-out. I say this in the setter's comment, because that is the only timing question a caller could have.

The check accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` would be nonsense here. With fill-after removed by `clearAnimation`, the view would snap back to full opacity right after fading out, which is exactly what the constructor comment about `setFillAfter(true)` warns against. Failing at construction or at the setter is better than a flicker at runtime. The check is a private static helper, so both entry points share one message. In the constructor it runs right after `super(fromAlpha, toAlpha)`, before any field is assigned.

Then I have to check how the skip logic in `fadeView` behaves with an INVISIBLE view. The fade-out guard is `fromAlpha >= toAlpha && view.getVisibility() != View.VISIBLE`. It compares against VISIBLE rather than GONE, so a view left INVISIBLE counts as already faded out, just as a GONE view does, and a second fade-out on it is skipped. The fade-in guard only skips views that are VISIBLE, so a fade-in on an INVISIBLE view passes. It then goes through `setVisibility(View.VISIBLE)` and `startAnimation`. Neither guard needs to change. I only add a comment on the fade-out guard saying that both hidden visibilities count as already hidden, because that now matters in a way it did not before.

Example one: `new FadeAnimation(1f, 0f)` applied to a visible view. Under the present lines the fade runs, and in `onAnimationEnd` `toAlpha` is `0f`, so the view is cleared and becomes GONE. Under the new lines the two-argument constructor sets `hiddenVisibility` to `View.GONE`, and the end callback does the same thing. For a fade-in built as `new FadeAnimation(0f, 1f)`, the zero-alpha branch is never taken, before or after.

Example two: `new FadeAnimation(1f, 0f, View.INVISIBLE)` on a visible view. The guards pass and the view is made visible and animated. At the end the animation is cleared and the view is set to INVISIBLE, so it keeps its space. A later `fadeView` call with the same object sees `getVisibility()` as not VISIBLE and returns early. A fade-in with `(0f, 1f)` on it proceeds normally. Calling the constructor or `setHiddenVisibility` with `View.VISIBLE` throws before anything is animated.

Beyond the code itself, the comments need updating. The class header should mention that GONE is the default and INVISIBLE keeps the layout space. The comment in `onAnimationEnd` currently claims the view is taken out of layout, which is no longer always true, so it gets a second clause for INVISIBLE. The end-listener handling after that branch is untouched: it still fires once and is cleared. The log lines stay as they are.

A test should cover four cases. First, the two-argument constructor still leaves a faded-out view GONE and reports `getHiddenVisibility()` as GONE. Second, the three-argument form with INVISIBLE leaves the view INVISIBLE after the end callback, and its alpha is no longer held at zero by fill-after. Third, a repeated fade-out on that INVISIBLE view is skipped, while a fade-in on it runs. Fourth, `View.VISIBLE` and an arbitrary integer are rejected by both the constructor and the setter with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * builds the animation with an alpha range and calls fadeView, which skips the request when the
  * view already has the target state or is still animating; otherwise it makes the view visible and
  * starts this animation on it. Because the animation listens to itself, its end callback hides a
- * view that was faded to zero and notifies an optional end listener.
+ * view that was faded to zero and notifies an optional end listener. A view faded to zero is made
+ * GONE by default; a fade built with View.INVISIBLE hides it while keeping its space in the layout.
  */
 package com.privaria.camera.fade;
 
@@ -17,15 +18,30 @@
     private float fromAlpha;
     private float toAlpha;
     /**
+     * Visibility given to a view once it has been faded to zero; either View.GONE, the default, or
+     * View.INVISIBLE when the view should keep its space in the layout.
+     */
+    private int hiddenVisibility;
+    /**
      * Holds the view from the last fadeView call that got past its checks; the start and end
      * callbacks read it, so they rely on fadeView having run first.
      */
     private View view;
 
     public FadeAnimation(float fromAlpha, float toAlpha) {
+        this(fromAlpha, toAlpha, View.GONE);
+    }
+
+    /**
+     * Builds a fade that, when it ends at zero alpha, leaves the view with the given visibility.
+     * Only View.GONE and View.INVISIBLE are accepted.
+     */
+    public FadeAnimation(float fromAlpha, float toAlpha, int hiddenVisibility) {
         super(fromAlpha, toAlpha);
+        checkHiddenVisibility(hiddenVisibility);
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.hiddenVisibility = hiddenVisibility;
 
         // Keeps the final alpha applied after the end; without it a fade-out would snap back to
         // full opacity before the view is hidden.
@@ -43,6 +59,8 @@
             Log.d("Vpai_FadeAnimation", "FadeAnimation return as View.VISIBLE");
             return;
         }
+        // A fade-out on a view that is not visible is skipped; a view left GONE or INVISIBLE by
+        // an earlier fade-out both count as already hidden.
         if (fromAlpha >= toAlpha && view.getVisibility() != View.VISIBLE) {
             Log.d("Vpai_FadeAnimation", "FadeAnimation return as View.INVISIBLE");
             return;
@@ -63,6 +81,25 @@
         this.view.startAnimation(this);
     }
 
+    /**
+     * Changes the visibility applied to a view faded to zero. It is read when the animation ends,
+     * so a change made while a fade-out runs applies to that fade-out.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+    }
+
     private FadeEndListener endListener;
 
     @Override
@@ -77,10 +114,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.d("Vpai_FadeAnimation", "FadeAnimation  onAnimationEnd >> " + fromAlpha + ", " + toAlpha + ", visibe: " + this.view.getVisibility() + ", mView:" + view);
-        // Clearing drops the filled-after zero alpha, and GONE takes the view out of layout.
+        // Clearing drops the filled-after zero alpha; GONE takes the view out of layout, while
+        // INVISIBLE hides it but keeps its space.
         if (toAlpha == 0f && this.view != null) {
             view.clearAnimation();
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
         if (endListener != null) {
             endListener.onAnimationEnd();
